Every time the body of a loop-mode tick request is built, the trade day is parsed from its string again, although it can never change. Do that conversion only once per set of loop parameters, so repeated body builds stay cheap. The JSON sent must remain the same.

In the loop branch, getBody tests loopTimeRankParams.tradeDay for emptiness and then runs NumberUtils.toLong on it, on every call. The holder's fields are all final, so the answer is fixed as soon as DZTickLoopTimeRankParams exists. Loop requests serve Range.LOOP_NEXT and Range.LOOP_PREV, which are probably the paging steps while a user scrolls through ticks, so this is the branch worth keeping lean. The saving appears when a body is built more than once for the same parameters, for instance on a resend; a request whose body is built a single time does the same work as before.

I want the number worked out in the holder's constructor and kept beside the string. Remembering it lazily inside getBody would need mutable state in a class that is documented as immutable, and keeping the whole body would mean handing out one mutable JSON object repeatedly. A final long has neither problem. The public tradeDay string and the constructor signature stay, so existing callers compile unchanged.

With tradeDay "20240105", the present lines parse the string on each getBody call and write 20240105; afterwards it is parsed once at construction and each call writes the stored 20240105. With null or "", the present lines write the int 0, and the new ones write a long 0, which is the same 0 in the JSON text. The empty check has to move along with the conversion, so that toLong still never receives an empty string.

The one shift is timing: a malformed day now reaches toLong when the parameters are created, not when the body is built. That helper probably falls back to a default value, but whether it can throw still has to be checked. A test should pin trade_day for a normal day, null and "", and confirm that two getBody calls on one request give equal text. The comments describing where the conversion happens need to follow it.

@@ -104,13 +104,9 @@
         } else if (lastCountParams != null) {
             jo.put("last_count", lastCountParams.getArrayBody());
         } else if (loopTimeRankParams != null) {
-            // trade_day is always written in loop mode. A null or empty tradeDay sends 0;
-            // otherwise the string is converted with NumberUtils.toLong.
-            if (!TextUtils.isEmpty(loopTimeRankParams.tradeDay)) {
-                jo.put("trade_day", NumberUtils.toLong(loopTimeRankParams.tradeDay));
-            } else {
-                jo.put("trade_day", 0);
-            }
+            // trade_day is always written in loop mode. The params object has already converted
+            // it, with 0 standing for a null or empty tradeDay.
+            jo.put("trade_day", loopTimeRankParams.tradeDayValue);
             // The caller-supplied key names the property that holds the time/index/count object.
             // With an empty key that object is skipped and only trade_day is added. time is left
             // out when empty, while index and count are always included, even when they are 0.
@@ -158,12 +154,15 @@
     }
 
     /**
-     * Immutable holder read only by the loop branch of getBody. tradeDay stays a string here and
-     * is converted to a long in getBody.
+     * Immutable holder read only by the loop branch of getBody. tradeDay keeps the string as
+     * passed in; its numeric form is worked out once, at construction, so that getBody does not
+     * parse it on every call.
      */
     public static class DZTickLoopTimeRankParams {
 
         public final String tradeDay;
+        // tradeDay as a number, 0 when tradeDay is null or empty.
+        final long tradeDayValue;
         public final String time;
         public final String key;
         public final int index;
@@ -171,6 +170,7 @@
 
         public DZTickLoopTimeRankParams(String key, String tradeDay, String time, int index, int count) {
             this.tradeDay = tradeDay;
+            this.tradeDayValue = TextUtils.isEmpty(tradeDay) ? 0 : NumberUtils.toLong(tradeDay);
             this.key = key;
             this.time = time;
             this.index = index;
